A badge built with the short constructors stays blank and ignores taps for as long as it exists. The only way to show an epaulet is to build a new view and swap it into the container. Callers need a way to give an existing badge its cover and link once the data arrives.

Today `bindViews` decides at construction which of the two image views is visible, from `isBigSize`. It then hands that view to `loadImage` together with the cover and URL. Only the four-argument constructor passes real values. The two shorter constructors pass null for both, so `loadImage` skips the image load and the click listener returns at once. Nothing in the class can change this afterwards. The profile and header layouts create a `new EpauletView(getContext(), false)` placeholder in one branch and a fully bound one in another. That probably means that when data turns up later they have to throw the view away and build a new one.

I want a public method that takes a cover and a URL and runs them through the existing `loadImage` against whichever view is showing. I could keep the chosen view in a field set inside `bindViews`, but the layout already records that choice. `bindViews` sets the big view to `VISIBLE` exactly when `isBigSize` is true, and to `GONE` otherwise. So the method can look up `R.id.image_epaulet_big`, use it if it is visible, and fall back to `R.id.image_epaulet`. That adds no new state. Reusing `loadImage` keeps the `FIT_CENTER` scaling and the empty-URL guard the same as at construction. The skin cover set in `bindViews` stays on the view untouched.

There is one edge case. `loadImage` only loads when the cover is non-empty, so a call with an empty cover leaves the previous image in place. It does still install a new listener, so an empty URL makes later taps do nothing even if a link was bound before. I document this on the method rather than clearing the image, because clearing would need a call the file does not make today. The header comment claims that short-constructor badges stay blank and ignore taps. That is now only true until the new method is called, so the comment has to change too.

Take `new EpauletView(ctx, false)`. Today the small view is shown empty, and a tap hits the `TextUtils.isEmpty(url)` return. After the method is called with a non-empty cover and URL, the small view loads that cover, and a tap calls `WebActivity.open` with `JsBridgeParams.create("", url)`. A test should check that a big-size badge gets the update on the big view and a small one on the small view.

@@ -2,7 +2,8 @@
  * Shows one tappable badge image that opens a web page. The constructor inflates a layout holding
  * a large and a small image view and makes exactly one of them visible, according to isBigSize. It
  * then loads the cover into that view and wires its click to the given URL. The two shorter
- * constructors pass no cover and no URL, so their badge stays blank and ignores taps.
+ * constructors pass no cover and no URL, so their badge stays blank and ignores taps until
+ * setEpaulet binds a cover and URL to the visible view later.
  */
 package cn.galbelor.zuiyouLite.ui.user.member;
 
@@ -36,6 +37,18 @@
     public EpauletView(Context context, String cover, String h5, boolean isBigSize) {
         super(context);
         bindViews(cover, h5, isBigSize);
+    }
+
+    /**
+     * Loads a cover and click URL into the visible badge after construction. An empty cover keeps
+     * the current image; an empty URL makes taps do nothing.
+     */
+    public void setEpaulet(String cover, String h5) {
+        WebImageView target = findViewById(R.id.image_epaulet_big);
+        if (target.getVisibility() != VISIBLE) {
+            target = findViewById(R.id.image_epaulet);
+        }
+        loadImage(target, cover, h5);
     }
 
     @SuppressLint("InflateParams")
